Deleting a device that other devices use as their relay always wipes the relay link of every device behind it. Someone who is only swapping an old relay for a new one then has to set the link again on each device, and nothing tells a screen beforehand that links are at stake. It should be possible to ask whether a device still has others linked through it, and to delete it while naming another relay that takes over those links, all in one step. Plain deletion must keep working exactly as today.

When deleteSlaver removes a device of baseType 1, it goes on to update five tables: slaver_table, socket_table, cusTV_table, cusSTB_table and remoter_table. Every row whose ralayMac equals the deleted device's mac gets an empty ralayMac and DataMark 2. For baseType 2 the same happens in slaver_table and socket_table only. There is no parameter that could change this, so the only outcome is that the links are lost.

That is right when a relay is simply gone. It is wrong when a relay is being replaced, because the information about which devices sat behind it disappears in the same transaction. After the call, a formerly linked row looks the same as one that never had a relay, so the caller cannot repair it. The choice therefore has to be made inside the delete, while the old mac is still in those rows.

I considered a separate public method that moves links and is called before the ordinary delete. It would run in its own transaction, and these methods swallow SQLException. If the move failed, the caller would not know, the delete would follow, and it would wipe the very links the user wanted to keep. An overload of deleteSlaver that takes a replacement SlaverModel puts the delete and the move under one beginTransaction, so they succeed or roll back together.

The existing two-argument deleteSlaver stays and passes null as the replacement. MainDeviceFragment and GateDeleteDbTask call it that way, and both keep compiling and keep the present result. With a null replacement nothing is moved, and the clearing statement runs over the same tables, in the same order, with the same bound values.

The table names are currently spelled out inside the two baseType blocks. I now need them in three situations: clearing, moving, and answering whether links exist. I put them in two constant arrays and choose between them in relayLinkTables, which returns an empty array for any other baseType. A gate passed to deleteSlaver presumably has baseType 8, so it gets no relay work, as now. The table names joined into the SQL come only from these constants, while the values remain bound arguments.

The replacement need not have the same baseType as the old relay. Since rows are only unlinked from a baseType 2 relay in two tables, I take it that the other three tables cannot link to one. So only tables valid for both devices are moved. If a baseType 1 relay is replaced by a baseType 2 device, links in slaver_table and socket_table move, and those in cusTV_table, cusSTB_table and remoter_table are cleared as today. In the opposite direction only the two tables of the old relay are touched.

I run the move first and leave the clearing statement unconditional after it. Whatever has been moved no longer carries the old mac, so the clearing statement passes it by, and whatever could not be moved still loses its link. This way no row can be left pointing at a device that no longer exists, and the clearing code does not need to know why a row was not moved.

One case needs care: the replacement may itself be linked through the relay being deleted. Moving its row blindly would make it its own relay. Before the move I clear the link on rows in slaver_table and socket_table whose mac is the replacement's. I write this as a separate statement because a filter such as mac != ? in the move would also skip rows with a null mac, which remote-control rows probably have. That both tables have a mac column follows from how devices are stored there, and is worth confirming against the schema.

DataMark matters as well. The clearing statement sets 2 on every matching row, even one already marked 3 for deletion, which brings that row back to life. I do not want the new path to do the same, so the move keeps 3 where it finds it and sets 2 everywhere else. A deleted row is moved too, because otherwise the clearing statement would find it afterwards and revive it. Plain deletion keeps its present treatment of such rows; changing that is a separate decision.

Take an old relay with mac A1 and baseType 1, and a row in slaver_table with ralayMac A1 and DataMark 0. Under the present lines the row ends with an empty ralayMac and DataMark 2, and the two-argument call still gives that. With a replacement of mac B2 and baseType 1 it ends with ralayMac B2 and DataMark 2. If the row had been marked 3, the present lines give an empty ralayMac and 2, while the move gives B2 and 3.

An empty mac is a trap, because an empty ralayMac is how an unlinked row looks. If the old device had an empty mac, a move would hand every unlinked row to the replacement. So moveRelayLinks does nothing when either mac is empty, and also when both are equal, since the links would then stay on the deleted address. In those cases the call acts like a plain deletion. I keep String.valueOf in the clearing statement, so a null mac is still bound as the text "null".

For the question to be asked beforehand I add hasRelayLinks. It looks through the tables for the device's baseType and returns true once any row not marked 3 carries its mac in ralayMac. It covers all the tables and not just slaver_table, because a link held only in cusTV_table would be lost as well. It returns false for an empty mac for the reason above. Like the other readers, it treats an SQLException as nothing found, so false is a hint for the screen and no guarantee.

No screen uses the new path yet. SelectDeviceRelayListFragment already loads candidates through loadControllableSlavers and loadBaseType1Slavers, so a delete dialog could probably offer the same lists. The caller has to pass a stored device, because the new overload does not check that the replacement exists in the database. The comments also need mending: the file header speaks of each method opening its own database, which is not true of the private helpers, and the class comment says it holds only methods.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down that the two-argument call gives the same rows as before for baseType 1 and 2. They should also check that a replacement takes over links in all five tables, that a baseType 2 replacement takes only two, and that a replacement linked through the old relay ends with no link. The marked-3 row, equal macs and an empty old mac each deserve a case, as does hasRelayLinks before and after a deletion.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads device rows in slaver_table of the app's SQLite database, and keeps linked rows
  * in gate_table, socket_table, remoter_table, cusTV_table and cusSTB_table in step with them. Each
- * method builds its own DatabaseHelper, opens the database and closes it in a finally block, so
+ * public method builds its own DatabaseHelper, opens the database and closes it in finally, so
  * calls share no state. Every write runs in one transaction: an SQLException skips
  * setTransactionSuccessful, is swallowed, and endTransaction rolls back every statement of that
- * call. Rows carry a DataMark: inserts set 1, updates and relay clean-ups set 2, deletes of rows
+ * call. Rows carry a DataMark: inserts set 1, updates and relay changes set 2, deletes of rows
  * with an ID set 3, and the reset methods return rows to 0. Four of the six list loaders and
  * hasSlaverWithSn skip rows marked 3, and purgeDeletedRecords later removes those rows for good.
  */
@@ -19,14 +19,21 @@
 import com.dordavia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds only static methods; callers pass a Context so each method can build its own
+ * Holds only static members; callers pass a Context so each public method can build its own
  * DatabaseHelper.
  */
 public final class SlaverDao {
+
+    // Tables whose rows can be linked, through ralayMac, to a relay of baseType 1.
+    private static final String[] BASE_TYPE_1_LINK_TABLES = {"slaver_table", "socket_table", "cusTV_table", "cusSTB_table", "remoter_table"};
+
+    // Tables whose rows can be linked to a relay of baseType 2; all of them are in the list above.
+    private static final String[] BASE_TYPE_2_LINK_TABLES = {"slaver_table", "socket_table"};
 
     /**
      * Returns every slaver row not marked 3, as SlaverModel objects filled by bindCursor; an empty
@@ -129,6 +136,38 @@
     }
 
     /**
+     * Reports whether any row not marked 3 is linked through the given slaver, i.e. whether
+     * deleting it would cost another device its relay. A slaver whose baseType is not 1 or 2 gives
+     * false.
+     */
+    public static boolean hasRelayLinks(Context context, SlaverModel slaver) {
+        // Unlinked rows hold an empty ralayMac, so an empty mac would match all of them.
+        if (AppUtils.isEmpty(slaver.mac)) {
+            return false;
+        }
+        boolean found = false;
+        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            for (String table : relayLinkTables(slaver.baseType)) {
+                cursor = database.rawQuery("select ralayMac from " + table + " where ralayMac =? and DataMark !=? limit 1", new String[]{slaver.mac, "3"});
+                found = cursor.moveToNext();
+                cursor.close();
+                if (found) {
+                    break;
+                }
+            }
+        } catch (SQLException sqlException) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return found;
+    }
+
+    /**
      * Loads rows whose baseType is 1 or 2 and whose DataMark is not 3, e.g. baseType 2 with
      * DataMark 1 is returned, baseType 8 is not.
      */
@@ -228,10 +267,19 @@
     }
 
     /**
+     * Deletes a slaver without a replacement, so every row linked through it loses that link.
+     */
+    public static void deleteSlaver(Context context, SlaverModel slaver) {
+        deleteSlaver(context, slaver, null);
+    }
+
+    /**
      * Deletes a slaver and its matching row in gate_table, socket_table or remoter_table, picking
-     * the key by priority sn, then mac, then remoterID.
-     */
-    public static void deleteSlaver(Context context, SlaverModel slaver) {
+     * the key by priority sn, then mac, then remoterID. Rows linked through the slaver are handed
+     * to the replacement where its baseType allows it; with a null replacement, or one without a
+     * mac of its own, they lose the link.
+     */
+    public static void deleteSlaver(Context context, SlaverModel slaver, SlaverModel replacement) {
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
         database.beginTransaction();
         try {
@@ -263,28 +311,60 @@
                     database.execSQL("update remoter_table set DataMark =? where remoterID=?", new Object[]{3, String.valueOf(slaver.remoterID)});
                 }
             }
-            // For baseType 1 every row in five tables whose ralayMac equals this slaver's mac
-            // loses that link and is set to DataMark 2; this runs after the delete step and inside
-            // the same transaction.
-            if (slaver.baseType == 1) {
+            // The relay step runs after the delete step and inside the same transaction. Links are
+            // moved first; every row that still names this slaver's mac afterwards loses the link
+            // and is set to DataMark 2.
+            moveRelayLinks(database, slaver, replacement);
+            for (String table : relayLinkTables(slaver.baseType)) {
                 // String.valueOf turns a null mac into the text "null", so with no mac these
                 // statements only touch rows whose ralayMac is that text.
-                database.execSQL("update slaver_table set ralayMac='', DataMark=? where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
-                database.execSQL("update socket_table set ralayMac='', DataMark=?  where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
-                database.execSQL("update cusTV_table set ralayMac='', DataMark=? where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
-                database.execSQL("update cusSTB_table set ralayMac='', DataMark=?  where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
-                database.execSQL("update remoter_table set ralayMac='', DataMark=?  where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
-            }
-            // For baseType 2 the same clean-up is limited to slaver_table and socket_table.
-            if (slaver.baseType == 2) {
-                database.execSQL("update slaver_table set ralayMac='', DataMark=?  where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
-                database.execSQL("update socket_table set ralayMac='', DataMark=? where ralayMac=?", new Object[]{2, String.valueOf(slaver.mac)});
+                database.execSQL("update " + table + " set ralayMac='', DataMark=? where ralayMac= ?", new Object[]{2, String.valueOf(slaver.mac)});
             }
             database.setTransactionSuccessful();
         } catch (SQLException sqlException) {
         } finally {
             database.endTransaction();
             database.close();
+        }
+    }
+
+    /**
+     * Returns the tables whose rows can be linked through a slaver of the given baseType; any
+     * baseType other than 1 and 2 gives an empty array.
+     */
+    private static String[] relayLinkTables(int baseType) {
+        if (baseType == 1) {
+            return BASE_TYPE_1_LINK_TABLES;
+        }
+        if (baseType == 2) {
+            return BASE_TYPE_2_LINK_TABLES;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Points rows linked through the slaver at the replacement, in the tables that can link to
+     * both. Runs inside the caller's transaction and leaves errors to it.
+     */
+    private static void moveRelayLinks(SQLiteDatabase database, SlaverModel slaver, SlaverModel replacement) {
+        // An empty old mac would match every unlinked row, and an equal mac would keep the links on
+        // the deleted slaver, so neither is moved.
+        if (replacement == null || AppUtils.isEmpty(slaver.mac) || AppUtils.isEmpty(replacement.mac) || slaver.mac.equals(replacement.mac)) {
+            return;
+        }
+        List<String> tables = new ArrayList<>(Arrays.asList(relayLinkTables(slaver.baseType)));
+        tables.retainAll(Arrays.asList(relayLinkTables(replacement.baseType)));
+        if (tables.isEmpty()) {
+            return;
+        }
+        // The replacement may itself be linked through the slaver; its own rows, found by mac in
+        // these two tables, lose the link so that it does not become its own relay.
+        for (String table : BASE_TYPE_2_LINK_TABLES) {
+            database.execSQL("update " + table + " set ralayMac='', DataMark=? where mac=? and ralayMac=?", new Object[]{2, replacement.mac, slaver.mac});
+        }
+        // Rows marked 3 move too but keep their mark, so a deleted row is not brought back.
+        for (String table : tables) {
+            database.execSQL("update " + table + " set ralayMac=?, DataMark=case when DataMark = 3 then 3 else 2 end where ralayMac=?", new Object[]{replacement.mac, slaver.mac});
         }
     }
 
